When the view manager handles printing and objects are printed through their consult forms, an object whose class offers no usable consult action is silently left out. The printed result looks complete although it is not, and nothing on the print controller tells which objects are missing or which object a given form stands for.

Make that information available from the print controller. Also allow a print to be refused, before any print manager is requested, when some objects have no form: per controller, or for all prints when the view manager declares PRINT_COMPLETE_ONLY. Without that choice, printing stays as it is.

The constructor builds one consult controller per object for form printing. For each object it goes through the consult actions, invokes them in turn, and keeps the first result that is a LyConsultController. If no action gives one, the loop ends and the next object follows. The existing comment says so plainly: an object without one adds nothing, so the vector can be shorter than the object list.

That silence is the weakness. Someone who selects objects and prints them expects a page for each, and a missing page is easy to overlook. The controller is the only place that sees both the object and the failure to find a form for it, and it throws that knowledge away at the end of each turn of the loop. No later code can recover it cheaply, because it would have to repeat the action lookup and the invocation.

There is a second, quieter effect. getSonControllers returns the vector of consult controllers, and positions in it stop matching positions in the object list as soon as one object is skipped. Code that pairs the two by index is then off by one from that point on. Having the object behind each form belongs to the same need, since it is the other half of the same gap between what was asked and what is printed.

Take three objects A, B and C, where the class of B has no consult action. For B, m is 0 and the inner loop never runs. Today the vector ends with two controllers, A's at index 0 and C's at index 1, and nothing mentions B. With the new lines the vector is exactly the same, _objectsWithoutForm holds B, and _formObjects holds A and C at the same indexes as their controllers. So isPrintComplete answers false, getObjectsWithoutForm gives B, and getFormObject gives C for the second controller.

A class can also have consult actions that all fail to yield a LyConsultController, because invokeAction returns something else. I want that case treated like B, so the test must be on the outcome and not on the number of actions. A found flag set next to addElement does this: it is true only when a form was really kept. Checking m alone would miss the objects whose action exists but leads elsewhere.

Knowing is half of the request; the other half is being able to refuse. I put the decision in run, just before vm.getPrintManager is called. Obtaining the print manager is probably the moment where the user is asked for a printer or a file, so refusing afterwards would mean asking for choices that are then discarded. The neighbouring code already has an abandon path for a missing print manager, which its comment places before startRun, and the refusal follows that model.

In the refusal I set _printManager to null before freePrinting. The neighbouring path reaches its own abandon step with that field null, so freeing printing from the same state is the safest assumption. It also avoids leaving a manager from an earlier run in place if the same controller is run again, though whether freePrinting clears it has still to be checked.

One alternative is to leave the refusal to the behavior hooks, which run uses around printEnd. An application behavior can now ask the controller for the missing objects and decide for itself, which is useful for an interactive message. But those hooks come after the print manager is obtained, and each application would have to write the same check. A switch on the controller covers the simple policy at the right moment.

Another alternative is to fall back to list printing when a form is missing. I do not take it. The lack is only known for certain after the consult controllers have been invoked, so the ones already built would have to be disposed of, and the print would change its whole layout because of one object. That is a larger decision than the one asked for here.

The switch needs two ways in. Code that holds the controller can call setCompleteOnly; the table controller, for instance, casts its controller to LyPrintController and could do so. But a print action is also registered simply with this class's name, and there the application probably never touches the instance. For that case the constructor reads PRINT_COMPLETE_ONLY from the view manager, with the same kind of hasProperty call that a view manager property gets elsewhere. A later setCompleteOnly call wins, so one print can still depart from the general rule.

The default must not change anything. _completeOnly is false unless the property is declared or the setter is called, so the added condition in run is false and execution goes on to getPrintManager as it does now. The contents and order of the consult controller vector do not change either, and getSonControllers still returns that same vector, including null when no forms are used.

Prints that do not go through forms need a defined answer too. The two new vectors are created together with _consultControllers, so on the other path they stay null. There, getObjectsWithoutForm returns an empty vector, isPrintComplete returns true and getFormObject returns null. Even with the switch on, such a print is never refused, which is right because it has no forms to be missing. An empty object list is likewise complete, while a selection in which no object has a form is incomplete and is refused when the switch is on.

getObjectsWithoutForm returns a copy. The refusal relies on the internal vector, and a caller that empties the result after showing a message should not thereby turn an incomplete print into a complete one. getFormObject compares controllers by identity, since the question is about this very form and not about one that happens to be equal to it. The search is linear, which is of no weight next to building the forms.

A test should use a view manager that declares MANAGE_PRINT and the three objects above, and check the two controllers, the single missing object and the object behind each form. It should include a class whose consult action yields another kind of controller. Then it should run once with the switch off and see getPrintManager called, and once with it on, by the setter and by the property, and see that it is not called while printing is freed. A list print with the switch on should still reach getPrintManager.

@@ -4,8 +4,9 @@
  * area or table parent. Consult controllers are built only when the view manager declares
  * MANAGE_PRINT, the action is not the table print demand, printing is not by list and objects were
  * given. Once built, they switch the builder, view controller, reset and showView to the
- * form-based path; otherwise those fall back to the parent class. run wraps printEnd in the
- * behavior hooks and always ends by freeing printing.
+ * form-based path; otherwise those fall back to the parent class. Objects for which no consult
+ * controller could be built are recorded, and a print that must be complete is refused when there
+ * are any. run wraps printEnd in the behavior hooks and always ends by freeing printing.
  */
 package leon.control;
 
@@ -30,7 +31,10 @@
 
 /**
  * Print controller, printing objects through their consult controllers
- * when the view manager handles printing itself
+ * when the view manager handles printing itself.
+ * An object without a consult form is left out of such a print. When the view
+ * manager has the property PRINT_COMPLETE_ONLY, or after setCompleteOnly(true),
+ * the print is abandoned instead of being done without these objects.
  *
  */
 
@@ -43,6 +47,23 @@
 	 * choose between the form path and the superclass path.
 	 */
 	protected Vector<LyConsultController> _consultControllers;
+	
+	/**
+	 * The object shown by each consult controller, at the same index as in _consultControllers.
+	 * Null whenever _consultControllers is null.
+	 */
+	protected Vector<LyObject> _formObjects;
+	
+	/**
+	 * The objects left out of the form print because none of their consult actions yields a
+	 * consult controller. Null whenever _consultControllers is null.
+	 */
+	protected Vector<LyObject> _objectsWithoutForm;
+	
+	/**
+	 * True to abandon a form print that would leave objects out.
+	 */
+	protected boolean _completeOnly;
 	
 	public LyPrintController(LySession session, LyController parent,
 	                         LyAction action, LyClassInfo classInfo,
@@ -82,6 +103,11 @@
 		}
 		
 		_consultControllers = new Vector<LyConsultController>();
+		_formObjects = new Vector<LyObject>();
+		_objectsWithoutForm = new Vector<LyObject>();
+		
+		// Default for all the prints of this view manager, setCompleteOnly can change it for one.
+		_completeOnly = vm.hasProperty("PRINT_COMPLETE_ONLY");
 		
 		int n = objects.getSize();
 		for (int i=0;i<n;i++) {
@@ -91,16 +117,22 @@
 			int m = (actions==null ? 0 : actions.getSize());
 
 			// Only the first consult action that yields a LyConsultController is kept for each
-			// object. An object without one adds nothing, so the vector can be shorter than the
-			// object list.
+			// object. An object without one is recorded in _objectsWithoutForm, so the vector of
+			// controllers can be shorter than the object list.
+			boolean found = false;
 			for (int j=0;j<m;j++) {
 				LyAction consultAction = actions.getInfo(j);
 				LyController controller = invokeAction(consultAction, objectClassInfo, new LySimpleObjectList(object), false);
 				if (controller instanceof LyConsultController) {
 					_consultControllers.addElement((LyConsultController)controller);
+					_formObjects.addElement(object);
+					found = true;
 					break;
 				}
 			}
+			
+			if (!found)
+				_objectsWithoutForm.addElement(object);
 		}
 	}
 	
@@ -214,6 +246,62 @@
 		return _consultControllers;
 	}
 	
+	/**
+	 * The positions in getSonControllers do not follow those of the object list
+	 * when some objects have no form, this method gives the object of a form.
+	 * 
+	 * @param consultController one of the controllers of getSonControllers
+	 * @return the object printed by this controller, null if it is not one of the
+	 * consult controllers of this print
+	 */
+	public LyObject getFormObject(LyConsultController consultController) {
+		if (_consultControllers!=null) {
+			int n = _consultControllers.size();
+			for (int i=0;i<n;i++) {
+				if (_consultControllers.elementAt(i)==consultController)
+					return _formObjects.elementAt(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return a copy of the list of objects left out of the form print, in the order
+	 * of the object list. It is empty when the print does not use the consult forms.
+	 */
+	public Vector<LyObject> getObjectsWithoutForm() {
+		if (_objectsWithoutForm==null)
+			return new Vector<LyObject>();
+		else
+			return new Vector<LyObject>(_objectsWithoutForm);
+	}
+	
+	/**
+	 * @return false if the form print leaves at least one object out. Always true
+	 * when the print does not use the consult forms.
+	 */
+	public boolean isPrintComplete() {
+		return _objectsWithoutForm==null || _objectsWithoutForm.isEmpty();
+	}
+	
+	/**
+	 * @return true if an incomplete form print is abandoned
+	 */
+	public boolean isCompleteOnly() {
+		return _completeOnly;
+	}
+	
+	/**
+	 * To be called before run. It replaces the choice made by the view manager
+	 * with the property PRINT_COMPLETE_ONLY.
+	 * 
+	 * @param completeOnly true to abandon the print when objects have no form,
+	 * false to print the other objects
+	 */
+	public void setCompleteOnly(boolean completeOnly) {
+		_completeOnly = completeOnly;
+	}
+	
 	
 	
 
@@ -228,6 +316,15 @@
 		// List printing uses landscape and object printing uses portrait.
 		properties.put("orientation", (_byList ? "landscape" : "portrait"));
 		LyViewManager vm = getViewManager();
+		
+		// An incomplete print is refused before the print manager is requested. As below, neither
+		// startRun nor endRun is called.
+		if (_completeOnly && !isPrintComplete()) {
+			// abandon
+			_printManager = null;
+			freePrinting();
+			return;
+		}
 		
 		_printManager = vm.getPrintManager(this, properties);
 		// Without a print manager, run stops before startRun, so endRun is never called.
